Asking for a cartera report through ReportingService changes the caller's filter. When the name is "CarteraReporte", the filter handed in comes back holding a stripped copy of its cartera list instead of the list the caller built. Any field beyond the report name and the shown field numbers is gone from it, and a caller that reuses the filter for a later request sends that reduced data. The service should still send the stripped copies to the remote bean, but the caller's filter should end up exactly as it was passed, even when the remote call fails.

Today doReportCarteras only acts when the name is "CarteraReporte", with case ignored. It walks filtro.getReportesCartera() and builds a new FiltrosCarterasVO for each entry, carrying over only nombreReporte and a fresh ArrayList of the campoMostrado integers. It then calls setReportesCartera(null) and setReportesCartera with the new list on the caller's own filter, and sends that filter to consultaReporteCarteras. A comment in the method already says so: after return, the filter holds the copied list rather than the one it was passed with.

The copying has a point. The remote bean should receive a trimmed-down cartera list, probably so that only the report name and the shown field numbers cross the wire. The weakness is the side effect. The trimmed list stays in the caller's FiltroVO after the call. A caller that keeps one filter around, runs a cartera report, and then reuses the filter for doReport or doReports, or for a second cartera run, now holds carteras that have lost every field except nombreReporte and campoMostrado. The same is true when the remote call throws, because the swap has already happened by then.

The obvious alternative is to build a whole new FiltroVO for the remote call and leave the caller's object alone. I have no copy facility for FiltroVO and do not know all its fields. Reproducing them by hand here would either drop data or bind this service to every field of the VO. The lighter fix keeps the existing trick of placing the copied list into the filter just long enough for the call. I read the original list first, swap in the copies, call the bean inside a try, and put the original list back in a finally. Because the return value is computed before the finally runs, callers get the same List<ReporteVO> they get today. Only the state of their filter afterwards differs.

This leans on the remote call not keeping a live reference to the filter after it returns. For a remote bean the argument is probably passed by value when it is serialized, so restoring the list afterwards cannot affect what the server received. That should still be checked if the bean is ever wired in locally.

At the same time I move the copying out of the method body into private helpers at the end of the class. One copies the whole list and one copies a single cartera. The cartera method then reads as what it is: copy, lend, call, restore. The copying itself is unchanged. A new FiltrosCarterasVO gets setNombreReporte from the original and a new ArrayList<Integer> filled from getCampoMostrado, and the new objects keep the order of the originals. The helper for the list takes a Collection<?> so it accepts whatever the getter returns, which needs a java.util.Collection import. The iteration keeps the file's raw Iterator style and casts.

Failure cases stay as they are. A null name still throws NullPointerException at equalsIgnoreCase. A name such as "OtroReporte" still skips everything and returns null, so the existing check that asserts null for that name holds. A null reportes list, or a cartera with a null campoMostrado list, still throws during copying. That now happens inside copiaCarteras and before setReportesCartera is called at all, so in those cases the filter is untouched. Before this change the filter was also untouched in those cases, because the swap came after the loop. The redundant setReportesCartera(null) goes away, since setting the copied list directly replaces the old one.

An example makes this concrete. Say a filter's reportesCartera is a list L holding one cartera with nombreReporte "Saldos", campoMostrado [1, 3] and some other populated field. Today, after doReportCarteras("carterareporte", filtro), filtro.getReportesCartera() returns a different list. It holds a different cartera object named "Saldos" with a new list [1, 3], and the other field is empty. With the new lines the remote bean receives exactly that same copy. After return, filtro.getReportesCartera() is L itself again, with the original cartera and its extra field intact.

A second case is a remote call that throws. Today the exception propagates and the filter is left holding the copies. Afterwards the exception still propagates unchanged, but the finally has already put L back. A caller that catches the error and retries with the same filter sends the full carteras again, which the service then trims once more on the next call.

Several comments go stale and need mending. The class header says the list is swapped into the caller's filter before the call. It should now say the list is lent to the filter for the call to consultaReporteCarteras and the original put back afterwards. The inline comment claiming the caller's filter holds the copied list after return is false now and becomes a comment explaining the restore. The comment about which fields carry over and what throws moves with the copying code to the helper. doReport, doReports and the accessor pair are untouched, and so is the existing case where doReportCarteras with "carterareporte" returns the remote result as a list.

A test should pin down three things. After a successful doReportCarteras call, the filter's getReportesCartera() is the same instance it was before. The argument the stubbed bean receives holds copies with only nombreReporte and campoMostrado, in the original order, and they are not the original objects. When the stubbed bean throws, the filter again holds its original list. A check that the non-matching name returns null without calling the bean should stay as it is.

Nothing here changes what goes over the wire or which method is called on the bean, so no server or stored data is affected. The one difference a caller can observe is that their FiltroVO keeps its own cartera list after the call. That is the whole aim.

@@ -2,8 +2,9 @@
  * Acts as the central report entry point: one report by name, a batch of names against one filter,
  * and a cartera report whose filter is rebuilt before sending. doReportCarteras acts only on the
  * name "CarteraReporte", with case ignored. It copies each FiltrosCarterasVO into a new object
- * holding just the report name and a new list of shown field numbers, swaps that list into the
- * caller's filter, and then calls consultaReporteCarteras. The remote bean reference is the only
+ * holding just the report name and a new list of shown field numbers, lends that list to the
+ * caller's filter for the call to consultaReporteCarteras, and puts the caller's original list
+ * back afterwards, also when the call throws. The remote bean reference is the only
  * state and can be read or replaced through its accessor pair.
  */
 package mx.gob.prinetor.business;
@@ -11,6 +12,7 @@
 import flex.contrib.stereotypes.RemotingDestination;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,32 +47,20 @@
 		// "carterareporte" matches. A null name throws NullPointerException here.
 		if (reporte.equalsIgnoreCase("CarteraReporte")) {
 
-			List<FiltrosCarterasVO> listaNuevasCarteras = new ArrayList<FiltrosCarterasVO>();
+			List<FiltrosCarterasVO> listaOriginal = filtro.getReportesCartera();
 
 			// Copia cada cartera con su propia lista de campos mostrados
-			Iterator itCarteras = filtro.getReportesCartera().iterator();
-			// Only nombreReporte and campoMostrado carry over to the copies, and any other field
-			// of the originals is dropped. A null reportes list or a null campoMostrado list
-			// throws here.
-			while (itCarteras.hasNext()) {
-				FiltrosCarterasVO cartera = new FiltrosCarterasVO();
-				FiltrosCarterasVO carteraOriginal = (FiltrosCarterasVO) itCarteras.next();
+			List<FiltrosCarterasVO> listaNuevasCarteras = copiaCarteras(listaOriginal);
 
-				ArrayList<Integer> camposMostrados = new ArrayList<Integer>();
-				cartera.setNombreReporte(carteraOriginal.getNombreReporte());	
-				for (Iterator it = carteraOriginal.getCampoMostrado().iterator(); it.hasNext();) {
-					Integer campo = (Integer) it.next();
-					camposMostrados.add(campo);
-				}
-				cartera.setCampoMostrado(camposMostrados);
-				listaNuevasCarteras.add(cartera);
+			// The copied list is only lent to the filter for the remote call. The caller's own
+			// list goes back into the filter afterwards, also when the call throws, so the
+			// caller's filter ends as it was passed.
+			filtro.setReportesCartera(listaNuevasCarteras);
+			try {
+				return reportingServiceBeanRemote.consultaReporteCarteras(filtro);
+			} finally {
+				filtro.setReportesCartera(listaOriginal);
 			}
-			// The caller's own filter object is changed, so after return it holds the copied list
-			// rather than the one it was passed with.
-			filtro.setReportesCartera(null);
-			filtro.setReportesCartera(listaNuevasCarteras);
-
-			return reportingServiceBeanRemote.consultaReporteCarteras(filtro);
 		}else
 			return null;
 	}
@@ -103,4 +93,35 @@
 		return reports;
 	}
 
+	// Copies each cartera, in order, into a new FiltrosCarterasVO. Only nombreReporte and
+	// campoMostrado carry over to the copies, and any other field of the originals is dropped.
+	// A null reportes list or a null campoMostrado list throws here, before the filter is touched.
+	private List<FiltrosCarterasVO> copiaCarteras(Collection<?> carterasOriginales) {
+
+		List<FiltrosCarterasVO> listaNuevasCarteras = new ArrayList<FiltrosCarterasVO>();
+
+		Iterator itCarteras = carterasOriginales.iterator();
+		while (itCarteras.hasNext()) {
+			FiltrosCarterasVO carteraOriginal = (FiltrosCarterasVO) itCarteras.next();
+			listaNuevasCarteras.add(copiaCartera(carteraOriginal));
+		}
+
+		return listaNuevasCarteras;
+	}
+
+	private FiltrosCarterasVO copiaCartera(FiltrosCarterasVO carteraOriginal) {
+
+		FiltrosCarterasVO cartera = new FiltrosCarterasVO();
+		ArrayList<Integer> camposMostrados = new ArrayList<Integer>();
+
+		cartera.setNombreReporte(carteraOriginal.getNombreReporte());
+		for (Iterator it = carteraOriginal.getCampoMostrado().iterator(); it.hasNext();) {
+			Integer campo = (Integer) it.next();
+			camposMostrados.add(campo);
+		}
+		cartera.setCampoMostrado(camposMostrados);
+
+		return cartera;
+	}
+
 }
